The tab row in the live room's user management screens can only show fixed titles, so a manager has to open each page to learn how many people are on it. Let the host screen give any tab a member count, shown in brackets after its title, and change or remove it later without supplying all titles again. Zero is a real count and should be shown; anything above 99 should read 99+ so the row stays compact. Supplying a new set of titles starts without counts, and a count for a tab that doesn't exist is ignored. Tabs without a count must look as they do now.

Today the text of a tab is exactly the string at its position in `tabTitles`: `createTitleView` passes `tabTitles.get(index)` straight to `setText`. The only method this class offers to alter that text is `setTabTitle`, which clears the list, refills it and notifies the adapter. Through that method, a screen that learns a list size after its pages have loaded would have to glue the number onto one title itself and send the whole list again, and each screen would end up with its own format.

Both `LiveAdminUserActivity` and `LiveManageUserActivity` call `setViewPager` and then `setTabTitle` with a list. Those calls have to keep compiling and showing what they show now, so the count has to be something extra that a caller opts into, and a tab nobody gives a count must come out as its bare title.

I keep the counts apart from the titles, in a `SparseIntArray` called `tabCounts` keyed by tab position. The tempting shortcut is to write the decorated string back into `tabTitles`, but then a second update would have to strip the old number off first, and a title that itself ends in brackets would be mangled. With separate storage the title stays clean and the text is put together only when a view is created. A parallel list of integers would also work, but it would have to be kept the same length as the titles, while a sparse array simply needs no entry for tabs without a count.

The joining happens in one private helper, `tabTextAt`, which `createTitleView` calls in place of the direct list read. If the position has no count it returns the title object untouched, so the default path gives `setText` the same value as before. Otherwise it appends a space and the number in brackets. Counts above 99 become `99+`, because each title already carries 18 dp of padding on both sides and a long number would make the tab noticeably wider.

Taking a title "Admins" at position 0: under the present lines the tab reads "Admins" whatever the page holds. With the new code, `setTabCount(0, 12)` gives "Admins (12)", `setTabCount(0, 99)` gives "Admins (99)", and `setTabCount(0, 100)` gives "Admins (99+)". Zero gives "Admins (0)", which I want, because an empty page is precisely what spares a manager the visit. A missing count therefore can't be represented by zero, so I use -1 as the marker and treat any negative argument as a request to take the count away: `setTabCount(0, -5)` is raised to -1 by `Math.max` and the tab goes back to "Admins".

Counts belong to positions, not to title strings, so they can't safely survive a new set of titles. If position 1 held a count of 7 and the new list puts a different tab there, that 7 would sit beside the wrong name. `setTabTitle` therefore empties `tabCounts` together with `tabTitles`. A null list still returns before that point, so it leaves the counts alone as well as the titles.

That gives a simple order rule: titles first, then counts. `setTabCount` ignores a position outside the current titles instead of remembering it, since a remembered value would be wiped by the next `setTabTitle` anyway. With two tabs, `setTabCount(2, 5)` and `setTabCount(-1, 5)` both do nothing. The Javadoc states this rule, because a host that sends counts before titles would otherwise wonder where they went.

For redrawing I use the same `notifyDataSetChanged` call that `setTabTitle` relies on. Setting the text directly on the existing title view would be lighter, but this class doesn't hold on to those views, and a width change probably needs the line indicator measured again too. Since a refresh probably rebuilds the whole row, `setTabCount` returns early when the stored value wouldn't change, so a host that reports the same size repeatedly costs nothing. One thing still to be checked on a device is that the selected tab stays highlighted when a count arrives after the user has swiped; the navigator probably restores it, but that happens in its own code.

The existing methods here are wrapped in `MethodTracer.i` and `MethodTracer.o` with numeric ids. Those ids are probably assigned across the whole program, so I leave the two new methods without them; a made-up number could clash with another method's. The class comment says that `setTabTitle` only refills the list and notifies, which stops being the full story, so I bring it up to date.

A test should pin the text for no count, 0, 99, 100 and a negative value after a positive one. It should also check that a count on one tab leaves its neighbour's text alone, that positions just outside the range change nothing, and that `setTabTitle` with a new list shows plain titles while `setTabTitle(null)` keeps the counts. Reading the text from the views that `navigatorAdapter.createTitleView` returns is probably enough, without laying out the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of tab titles with a line indicator and keeps it in step with a
  * ViewPager. The constructor inflates the layout and builds a navigator whose adapter reads
- * tabTitles on demand, so setTabTitle only has to refill that list and notify the adapter. Tapping
+ * tabTitles and tabCounts on demand, so setTabTitle and setTabCount only have to update those and
+ * notify the adapter. New titles drop the counts, since a count belongs to a position. Tapping
  * a title moves the pager through a weak reference. The pager's scroll and selection events come
  * back through the OnPageChangeListener methods and are passed to the indicator. setViewPager must
  * be called before titles are tapped, since pagerRef is only assigned there.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +51,18 @@
      * through setTabTitle.
      */
     public List<String> tabTitles = new ArrayList<>();
+    /**
+     * Marks a tab that shows its title alone; zero is a real count.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Member counts keyed by tab position; a position without an entry has no count.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
     /**
      * Weak so this view does not hold the pager; null until setViewPager runs.
      */
@@ -106,9 +120,9 @@
                 public IPagerTitleView createTitleView(Context context, int index) {
                     MethodTracer.i(15829);
                     ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                    // Text is read from tabTitles when the view is created, so the list must
-                    // already hold this index.
-                    colorFlipPagerTitleView.setText(tabTitles.get(index));
+                    // Text is built from tabTitles and tabCounts when the view is created, so
+                    // tabTitles must already hold this index.
+                    colorFlipPagerTitleView.setText(tabTextAt(index));
                     colorFlipPagerTitleView.setGravity(Gravity.CENTER);
                     colorFlipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.white_60));
                     colorFlipPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
@@ -216,6 +230,38 @@
         MethodTracer.o(15838);
     }
 
+    /**
+     * Returns the title at index, followed by its count in brackets if it has one.
+     */
+    private String tabTextAt(int index) {
+        String title = tabTitles.get(index);
+        int count = tabCounts.get(index, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * Shows a member count after the title at index; a negative count removes it. Call this after
+     * setTabTitle: an index without a title is ignored, and new titles start without counts.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return;
+        }
+        int newCount = Math.max(count, NO_COUNT);
+        // An unchanged count needs no redraw of the row.
+        if (tabCounts.get(index, NO_COUNT) == newCount) {
+            return;
+        }
+        tabCounts.put(index, newCount);
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setTabTitle(List<String> titles) {
         MethodTracer.i(15835);
         // Null keeps the current titles; an empty list clears them.
@@ -223,6 +269,8 @@
             MethodTracer.o(15835);
             return;
         }
+        // Counts go with the old titles, as the same position may now be a different tab.
+        tabCounts.clear();
         tabTitles.clear();
         tabTitles.addAll(titles);
         // The adapter exists from construction on, so the navigator redraws its titles from the
